The icon ad view reloads itself once a minute, and a host outside the package has no way to choose another pace or to turn the automatic reloads off. Let the host set the period on a view, including while it is already on screen. The new period should count from the start of the wait in progress, and zero or less should mean no automatic reloads until a positive period is set. The chosen period must be what really happens: today attach and focus can each start their own reload cycle, so only one may run. The default stays one minute.

The reload period lives in `refreshTime`, a package-private field set to 60 * 1000. Code in the same package can assign it, but there is no public way to reach it and no reaction when it changes. The value is read only when the runnable is posted, in `start` and at the end of `run`, so an assignment during a wait has no effect until that wait is over.

Turning the reloads off is worse. Assigning zero to the field today does not stop anything: `run` calls `loadAd` and then posts itself with a delay of zero, so the view would request ads as fast as the looper lets it. Zero needs a defined meaning before the period can be offered to callers, and "no automatic reloads" is the natural one. I treat negative values the same way, because a negative period has no other sensible reading.

There is a second problem that a settable period would expose. `start` simply posts the runnable, without checking whether one is already pending. The class comment says that `start` and `stop` are driven by attach, detach and focus events, and a view that is attached and then sees its window gain focus probably gets two calls to `start` with no `stop` between them. Each post reposts itself from `run`, so two independent cycles go on until `stop` removes both.

With numbers: if attach happens at 0 ms and focus arrives at 300 ms, the present lines post reloads for 60000 and 60300, and then for roughly 120000 and 120300. That is two reloads a minute while the field says one. A caller who asks for 30000 would get four a minute instead of two. Offering a period that the view does not keep would be misleading, so having a single cycle belongs to this work.

I add a `refreshing` flag that is true between `start` and `stop`. `start` returns at once if the flag is already set, which keeps the first wait and ignores the second call. In the example above the reload comes at 60000 and the next at about 120000. I could instead have let the second `start` replace the first post, but that would push the first reload out to 60300 for no benefit, and keeping the earlier one preserves the moment at which the first reload happens today.

The flag is also needed for the off state. With a period of zero nothing is posted, so a pending runnable can no longer tell whether the view is active. If the host later sets a positive period while the view is active, the setter has to know that it should post. If the view is stopped at that moment, it must only store the value and leave the posting to the next `start`. The flag answers both cases.

For a change in the middle of a wait, the simplest approach would be to remove the runnable and post it again with the full new delay. I decide against that because every call would begin the wait again: a host that sets the same 60000 on each screen change, say every 40 seconds, would never see a reload. So I record `waitStart` when a wait begins and post at `waitStart + refreshTime`. Setting the same value again lands on the same moment and is harmless.

Take a wait that begins at 0 with the default period. If the host sets 30000 at 20000, the reload comes at 30000, ten seconds later. If it sets 30000 at 45000, the target time has already passed and the handler runs the reload as soon as it can, after which the next wait is a full 30000. If it sets 90000 at 20000, the pending reload moves from 60000 to 90000. The same rule covers switching back on after a period of zero: an icon whose wait began longer ago than the new period reloads promptly.

`postAtTime` measures against `SystemClock.uptimeMillis`, and so does `postDelayed` underneath, so using that clock for `waitStart` keeps the timing consistent with the present behaviour. Wall clock time would be wrong here, since the user can change it. The sum is computed as a long because `waitStart` is a long, so a large int period does not overflow.

All posting goes through `postNextLoad`, which first removes any pending runnable and then posts only if the view is refreshing and the period is positive. This matters inside `run` too. `loadAd` may reach the host's listener before it returns, and the listener could set a new period or take the view down. In the first case the following `beginWait` replaces whatever the setter posted, so there is still one cycle. In the second, `stop` has cleared the flag and nothing is posted, whereas the present `run` would repost itself even after `stop`.

Existing callers keep working. The icon manager constructs the view, sets its listener, calls `loadAd` and then `showAd`, and none of that needs the new setter. Explicit calls to `loadAd` are untouched by the period, so a host that turns the automatic reloads off can still load an icon by hand. A stop followed by a start still waits one full period, as now. I keep `refreshTime` package-private with its default, and the setter's comment says to call it on the thread that created the view, because neither the flag nor the start time is synchronized.

A test should drive a controllable looper clock and count loads. It should pin down that two calls to `start` in a row give one load per period, that 30000 set at 20000 loads at 30000 and at 45000 loads right away, and that repeating the same value does not delay anything. It should also check that zero and a negative value give no automatic loads, that a positive value afterwards resumes them, and that setting a period on a stopped view posts nothing until it starts.

@@ -1,14 +1,15 @@
 /*
  * A 60x60 dp layout that loads an icon ad through IconAdapter and reloads it every refreshTime
  * milliseconds while the view is attached and its window has focus. A Handler runnable reloads and
- * then reposts itself. start and stop add and remove that runnable, driven by attach, detach and
- * focus events. showAd places the view through translation and resizes it, with -1 meaning
- * centered.
+ * then begins the next wait. start and stop add and remove that runnable, driven by attach, detach
+ * and focus events, and setRefreshTime changes the period or turns the periodic reloads off. showAd
+ * places the view through translation and resizes it, with -1 meaning centered.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,17 +35,28 @@
 
 	boolean isReady;
 	/**
-	 * Reload period in milliseconds: 60 * 1000 = one minute.
+	 * Reload period in milliseconds: 60 * 1000 = one minute. Zero or less means no periodic reloads.
 	 */
 	int refreshTime = 60 * 1000;
+
+	/**
+	 * True between start and stop, even if refreshTime is zero or less and nothing is posted.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * When the current wait began, in SystemClock.uptimeMillis, the clock the handler uses.
+	 */
+	private long waitStart;
 
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 
-			// Reposting from inside run keeps the cycle going until stop removes it.
+			// Beginning the next wait from inside run keeps the cycle going until stop ends it or
+			// the period is set to zero or less.
 			loadAd();
-			handler.postDelayed(this, refreshTime);
+			beginWait();
 
 		}
 	};
@@ -73,12 +85,40 @@
 	}
 
 	private void start() {
-		handler.postDelayed(runnable, refreshTime);
+		// Attach and focus can both call start; the second call must not add another cycle.
+		if (refreshing) {
+			return;
+		}
+
+		refreshing = true;
+		beginWait();
 	}
 
 	private void stop() {
+		refreshing = false;
 		// removeCallbacks removes every pending post of this runnable.
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Begins a full wait of refreshTime milliseconds from now.
+	 */
+	private void beginWait() {
+		waitStart = SystemClock.uptimeMillis();
+		postNextLoad();
+	}
+
+	/**
+	 * Posts the reload that ends the current wait, replacing any pending one. Posts nothing while
+	 * the view is stopped or the periodic reloads are turned off.
+	 */
+	private void postNextLoad() {
+		handler.removeCallbacks(runnable);
+
+		if (refreshing && refreshTime > 0) {
+			// A time that has already passed makes the handler run the reload as soon as it can.
+			handler.postAtTime(runnable, waitStart + refreshTime);
+		}
 	}
 
 	@Override
@@ -143,6 +183,20 @@
 		return AdType.ICON;
 	}
 
+	/**
+	 * Sets the period of the automatic reloads. Call it on the thread that created the view.
+	 * A wait in progress keeps its starting point: with 20 seconds already waited, a period of
+	 * 30 seconds reloads 10 seconds from now. If the new period is already over, the reload
+	 * follows at once.
+	 *
+	 * @param refreshTime period in milliseconds; zero or less turns the automatic reloads off
+	 *                    until a positive period is set. Calls to loadAd still work.
+	 */
+	public void setRefreshTime(int refreshTime) {
+		this.refreshTime = refreshTime;
+		postNextLoad();
+	}
+
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
